The response check in TicketInterceptor is hard to follow. Gunzipping, charset selection, JSON parsing and the verification trigger are all nested inside intercept, around a nullable buffer variable that changes meaning halfway through. The interceptor also keeps a whole chain while it waits for a ticket, although the retry only ever needs the request from it.

Please simplify this so that body decoding can be read on its own and only the data needed for the retry is held. Behaviour must stay the same: the same responses trigger verification, the original response is still returned, and unreadable bodies are still ignored.

The body of intercept does four jobs in one nested block. It decompresses a gzip body, picks a charset, reads the text and parses it as JSON, and then starts the verification when the code is 2000024. By the time I reach the line that stores the chain, I am inside a length check, a try, a has check and a value check. None of this is wrong, but the one decision that matters sits at the deepest level.

The buffer variable makes this worse. It starts as null, then refers to the source's own buffer, and in the gzip case is reassigned to a fresh Buffer that holds decompressed bytes. Whether it is safe to consume depends on which of these it currently is, so the code clones once for GzipSource and again before readString. The decoding has clear inputs, namely the buffered bytes, the Content-Encoding value and the content type, and a single String as its output. That makes it a natural private function.

I add decodeBody with exactly those three parameters. It clones the given buffer once at the start, so the source's bytes stay intact in both branches. For gzip it wraps the clone in GzipSource and drains it into a new Buffer, and otherwise it uses the clone directly. The kotlin use function replaces the nullable GzipSource variable and its finally block, and it still closes the GzipSource when writeAll throws.

I pass source.buffer into the function rather than the whole response body. intercept has already called source.request(Long.MAX_VALUE) on that source, so handing over its buffer makes it plain that decoding works on bytes that are already there. It also avoids relying on a second source() call returning the same object. The request call stays where it is, outside the try, so an IOException during buffering still reaches the caller and is not swallowed.

The charset logic is a default followed by a conditional reassignment. It becomes one expression: the charset from the content type with UTF-8 as its fallback, or UTF-8 when there is no content type. Kotlin's Charsets.UTF_8 is the same charset that Charset.forName("UTF-8") looks up, so the java.nio.charset.Charset import is no longer needed. MediaType and Request become imports because the new signature and the field refer to them.

The JSON check can also shrink. Today has("code") guards getInt("code"), and getInt throws when the value cannot be converted to an int. The surrounding catch swallows that exception and the response is returned. optInt("code") gives 0 for a missing or unconvertible value, and 0 is not 2000024, so the outcome is identical with one condition instead of two nested ones. The emptiness test joins that condition, because returning the response early and falling through to the final return lead to the same place.

Take a plain body {"code":2000024} with a JSON content type. Under the present lines, has is true, getInt returns 2000024, the chain is stored, the page is opened and the interceptor registers itself if it is not yet registered. Under the new lines, decodeBody returns the same text, optInt returns 2000024, and the same three steps run in the same order, except that the request is stored. If that body arrives with Content-Encoding set to gzip, both versions decompress it to the same text first.

Now take {"code":"abc"}. At present getInt throws a JSONException, the empty catch absorbs it, and the response comes back without any verification. With optInt the value is 0, the condition is false, and the response comes back the same way. A body that is not a JSON object, such as plain text, still makes the JSONObject constructor throw, so I keep the try and its catch around the whole block. Damaged gzip data also still throws inside that try and is still ignored.

The second simplification is the pending state. The field holds an Interceptor.Chain, yet onEvent only calls request() on it, once to create the builder and once to pass the request to NetworkModule.replaceHeader. The chain probably keeps connection-related state alive as well, which serves no purpose while the user is on the web page. Storing chain.request() says what is really needed, and I expect it to be the same object that a later call on the chain would return.

In onEvent the order stays as it is: unregister, take the pending value, clear the field, then build the retry. I use let with a named request rather than apply, because inside apply the argument for replaceHeader would have to be a bare this. If nothing is pending, the block is still skipped. The field comment and the description at the top both speak of a stored chain, so both have to say request instead.

I considered splitting the verification trigger into its own function too. Once decoding has moved out, what remains is short: store the request, open the page, register. It reads well next to the condition that leads to it, so another function would add a jump without removing any complexity. For callers nothing changes, since NetworkModule creates the interceptor with TicketInterceptor() and the constructor still takes no arguments.

A test should pin down which bodies trigger verification: 2000024 in plain and in gzip form does, while a missing code, a text code, an empty body and a non-JSON body do not. In each case the returned response should still have its full body readable afterwards, because that is what the clone protects. It is also worth checking that a VerifyWebTicketEvent leads to a retry of the stored request with the event's ticket in its header, and that of two pending responses the later one wins.

@@ -1,5 +1,5 @@
 /*
- * Checks each response body for a JSON code of 2000024. When it finds one, it stores the chain,
+ * Checks each response body for a JSON code of 2000024. When it finds one, it stores the request,
  * opens the verification web page and registers itself on EventBus. When a VerifyWebTicketEvent
  * arrives, the stored request is rebuilt with the event's ticket in the x-tianyu-ticket header and
  * sent again through the shared OkHttp client. intercept returns the original response unchanged
@@ -15,9 +15,10 @@
 import com.solvator.basiclib.manager.HttpManager
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 
 import okio.Buffer
 import okio.GzipSource
@@ -33,59 +34,36 @@
 class TicketInterceptor : Interceptor {
 
     /**
-     * Holds only the latest chain that needed verification; a second such response before the
+     * Holds only the latest request that needed verification; a second such response before the
      * event replaces it.
      */
-    private var pendingChain:Interceptor.Chain? = null
+    private var pendingRequest: Request? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val response = chain.proceed(chain.request())
         val responseBody = response.body ?: return response
         val headers = response.headers
-        var buffer: Buffer? = null
         val source = responseBody.source()
         val contentLength = responseBody.contentLength()
         // Buffers the whole body without consuming it, so the response can still be read in full
         // downstream.
         source.request(Long.MAX_VALUE)
-        buffer = source.buffer
         if (contentLength != 0L) {
             try {
-                if ("gzip".equals(headers["Content-Encoding"], true)) {
-                    var gzippedResponseBody: GzipSource? = null
-                    try {
-                        // Works on a clone, so the source's own buffer stays intact; the
-                        // decompressed bytes go into a new Buffer.
-                        gzippedResponseBody = GzipSource(buffer.clone())
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    } finally {
-                        gzippedResponseBody?.close()
-                    }
-                }
-
-                // UTF-8 is used unless the Content-Type declares another charset.
-                var charset = Charset.forName("UTF-8")
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(charset)
-                }
-                val bodyString = buffer.clone().readString(charset)
-                if (TextUtils.isEmpty(bodyString)) {
-                    return response
-                }
-
-                val jsonObject = JSONObject(bodyString)
-                if (jsonObject.has("code") ){
-                    if(2000024 == jsonObject.getInt("code")){
-                        pendingChain = chain
-                        ActivityRouterHelper.openVerifyWeb()
-                        // Registering an object that EventBus already holds throws, so it is
-                        // registered only once while waiting.
-                        if (!EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().register(this)
-                        }
+                val bodyString = decodeBody(
+                    source.buffer,
+                    headers["Content-Encoding"],
+                    responseBody.contentType()
+                )
+                // optInt gives 0 for a missing or non-numeric code, so neither needs verification.
+                if (!TextUtils.isEmpty(bodyString) && JSONObject(bodyString).optInt("code") == 2000024) {
+                    pendingRequest = chain.request()
+                    ActivityRouterHelper.openVerifyWeb()
+                    // Registering an object that EventBus already holds throws, so it is
+                    // registered only once while waiting.
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this)
                     }
                 }
             } catch (e: Exception) {
@@ -94,18 +72,34 @@
         return response
     }
 
+    /**
+     * Returns the buffered body as text, decompressed if it is gzipped. Works on a clone, so the
+     * given buffer stays intact.
+     */
+    private fun decodeBody(buffer: Buffer, contentEncoding: String?, contentType: MediaType?): String {
+        val body = buffer.clone()
+        val content = if ("gzip".equals(contentEncoding, true)) {
+            GzipSource(body).use { gzipped -> Buffer().apply { writeAll(gzipped) } }
+        } else {
+            body
+        }
+        // UTF-8 is used unless the Content-Type declares another charset.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return content.readString(charset)
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @Throws(IOException::class)
     fun onEvent(event: VerifyWebTicketEvent) {
         // Unregisters first, so one event serves one pending chain; a later code of 2000024
         // registers again.
         EventBus.getDefault().unregister(this)
-        val kept = pendingChain
-        pendingChain = null
-        kept?.apply {
-            val newBuilder = request().newBuilder()
+        val kept = pendingRequest
+        pendingRequest = null
+        kept?.let { request ->
+            val newBuilder = request.newBuilder()
             NetworkModule.replaceHeader(
-                request(),
+                request,
                 newBuilder,
                 "x-tianyu-ticket",
                 event.ticket
